The insert, delete, update and export permission checks in the default security control each repeat the same steps: find the application home, answer false if there is none, otherwise ask for a privilege with the home's user, location and application code. Only the privilege code differs, so any change to the rule must be made four times and one check can easily drift. The home lookup also mixes scanning the block's contexts with interpreting each one. State each rule once, with every answer, the lookup order and the class's existing methods unchanged for callers.

The four privilege-based methods, isInsertionAllowed, isRemovalAllowed, isUpdateAllowed and isExportAllowed, have the same body. Each calls searchForApplicationHome, returns false when the result is null, and otherwise calls EpbApplicationUtility.checkPrivilege with the home's user id, location id and application code. The only thing that varies is the last argument, one of the PRI_ID constants. The export version also drops the final modifier on its local, which makes no difference to behaviour but shows how copies begin to diverge.

The cost here is about maintenance and not about a wrong answer. The rule that a missing home means no, and the choice and order of the arguments taken from the home, are policy, and that policy is currently written out four times. The arguments look alike at the call site, so swapping two of them in one copy could well go unnoticed by the compiler. When someone reads this class to learn what a user may do, the interesting fact is which code belongs to which action, and that fact sits at the far end of a long line inside an else branch.

I want a single private method, hasPrivilege, that takes the block and the privilege code and holds the whole rule. Each public method then becomes one return statement naming its constant, so the mapping from action to code reads straight off the methods. The null case folds into a short-circuit: the home must be non-null and checkPrivilege must say yes. Because && stops on the left side, checkPrivilege is still never reached without a home, and no getter is called on null.

The lookup deserves the same treatment, because it does two jobs in one loop. It decides when to stop scanning, and it decides what a given context means: an ApplicationHome is taken as it is, a context whose getConextName equals CONTEXT_NAME_APPLICATION_HOME is converted, and anything else is passed over. Both matching branches assign and then break, so the stopping rule is written twice as well. I move the interpretation into toApplicationHome, which returns null for a context that is neither, and leave the loop with one assignment and one break on the first non-null result.

I considered returning straight from inside the loop, which would be shorter still. The obstacle is the Arrays.fill call after the loop, which clears the array obtained from getValueContexts on a match as well as on a miss. An early return would skip it on a match, and keeping it would need a try/finally, which would also start clearing the array when an exception is thrown. Whether that array is a copy or the block's own storage I would have to check, but a tidy-up should not alter the point at which it is cleared, so the break stays and the fill stays right after the loop.

Another route would be to pull the lookup up into the public methods and share only the checkPrivilege call. That would still leave four null tests, which are the more important half of the repetition. Turning the actions into an enum or a map of codes would be more machinery than four constants need, and the public methods have to exist anyway because the class implements SecurityControl.

Take a block with two contexts: first one that is not an ApplicationHome and carries some other name, then an ApplicationHome with user "U1", location "L1" and application code "A1". For isInsertionAllowed today, the first context matches neither branch, the second is assigned and breaks the loop, the array is cleared, and checkPrivilege receives "U1", "L1", "A1" and "NEW". With the new methods, toApplicationHome gives null for the first context and the same object for the second, the loop breaks, the array is cleared, and checkPrivilege receives the same four values, so its answer is returned as before.

Now take a block whose context array is empty and ask isRemovalAllowed. At present the loop body never runs, the lookup returns null, and the method returns false without consulting checkPrivilege. After the change the lookup still returns null, the left side of && is false, and the answer is again false with "DELETE" never being passed on. A non-empty array with no matching context ends the same way, because the variable holds null after the last miss.

The less tidy cases also hold. If two contexts would match, the first still wins, since scanning stops there. A null element in the array fails instanceof and then throws on getConextName, both now and afterwards; I am not adding tolerance for that, because it would be a change of behaviour. The converted home is still built from the appCode, charset, locId, orgId and userId values in that order, with the same casts.

Other classes extend DefaultSecurityControl, and some security controls call super.searchForApplicationHome(block). The method is private here, so those probably have a different parent, which is worth confirming separately. Either way I keep its name, parameter, return type and visibility as they are, and make both new methods private so that they cannot be overridden or interfere with a subclass. The public signatures stay untouched. Two comments need to follow the code: the one on the constants should say how the codes reach checkPrivilege, and the one on the lookup should stop describing the conversion and name hasPrivilege as the place where null becomes false.

A test should pin the mapping, since that is what a slip in this refactor would damage: for each of the four methods, the code that reaches checkPrivilege and the user, location and application code that go with it. It should also cover a block with no home giving false from all four, a context recognised only by name, and two candidate homes where the first one is used. As checkPrivilege is a static call, observing its arguments probably needs static mocking or a prepared privilege setup.

@@ -18,8 +18,8 @@
 public class DefaultSecurityControl implements SecurityControl {
 
         /**
-         * Privilege codes passed to checkPrivilege; each of the four privilege-based methods uses
-         * exactly one of them.
+         * Privilege codes that hasPrivilege hands on to checkPrivilege; each of the four
+         * privilege-based methods names exactly one of them.
          */
         private static final String PRI_ID_NEW = "NEW";
         private static final String PRI_ID_DELETE = "DELETE";
@@ -28,32 +28,17 @@
 
         @Override
         public boolean isInsertionAllowed(final Block block) {
-            final ApplicationHome applicationHome = searchForApplicationHome(block);
-            if (applicationHome == null) {
-                return false;
-            } else {
-                return EpbApplicationUtility.checkPrivilege(applicationHome.getUserId(), applicationHome.getLocId(), applicationHome.getAppCode(), PRI_ID_NEW);
-            }
+            return hasPrivilege(block, PRI_ID_NEW);
         }
 
         @Override
         public boolean isRemovalAllowed(final Block block) {
-            final ApplicationHome applicationHome = searchForApplicationHome(block);
-            if (applicationHome == null) {
-                return false;
-            } else {
-                return EpbApplicationUtility.checkPrivilege(applicationHome.getUserId(), applicationHome.getLocId(), applicationHome.getAppCode(), PRI_ID_DELETE);
-            }
+            return hasPrivilege(block, PRI_ID_DELETE);
         }
 
         @Override
         public boolean isUpdateAllowed(final Block block) {
-            final ApplicationHome applicationHome = searchForApplicationHome(block);
-            if (applicationHome == null) {
-                return false;
-            } else {
-                return EpbApplicationUtility.checkPrivilege(applicationHome.getUserId(), applicationHome.getLocId(), applicationHome.getAppCode(), PRI_ID_EDIT);
-            }
+            return hasPrivilege(block, PRI_ID_EDIT);
         }
 
         @Override
@@ -76,34 +61,49 @@
 
         @Override
         public boolean isExportAllowed(Block block) {
-            ApplicationHome applicationHome = searchForApplicationHome(block);
-            if (applicationHome == null) {
-                return false;
-            } else {
-                return EpbApplicationUtility.checkPrivilege(applicationHome.getUserId(), applicationHome.getLocId(), applicationHome.getAppCode(), PRI_ID_EXPORT);
-            }
+            return hasPrivilege(block, PRI_ID_EXPORT);
         }
 
         /**
-         * Scans the block's contexts in order and stops at the first match. A context that is
-         * already an ApplicationHome is used as it is. A context carrying the application-home
-         * name is turned into a new ApplicationHome built from its appCode, charset, locId, orgId
-         * and userId values. Returns null when nothing matches, which the callers turn into false.
+         * Checks one privilege code against the user, location and application code of the block's
+         * application home. Without an application home the answer is false.
+         */
+        private boolean hasPrivilege(final Block block, final String privilegeCode) {
+            final ApplicationHome applicationHome = searchForApplicationHome(block);
+            return applicationHome != null
+                    && EpbApplicationUtility.checkPrivilege(applicationHome.getUserId(), applicationHome.getLocId(), applicationHome.getAppCode(), privilegeCode);
+        }
+
+        /**
+         * Scans the block's contexts in order and stops at the first one that yields an application
+         * home. Returns null when none does, which hasPrivilege turns into false.
          */
         private ApplicationHome searchForApplicationHome(Block block) {
             ApplicationHome applicationHome = null;
             ValueContext[] valueContexts = block.getValueContexts();
             for (ValueContext valueContext : valueContexts) {
-                if (valueContext instanceof ApplicationHome) {
-                    applicationHome = (ApplicationHome) valueContext;
-                    break;
-                } else if (ApplicationHome.CONTEXT_NAME_APPLICATION_HOME.equals(valueContext.getConextName())) {
-                    applicationHome = new ApplicationHome((String) valueContext.getValue("appCode"), (String) valueContext.getValue("charset"),
-                            (String) valueContext.getValue("locId"), (String) valueContext.getValue("orgId"), (String) valueContext.getValue("userId"));
+                applicationHome = toApplicationHome(valueContext);
+                if (applicationHome != null) {
                     break;
                 }
             }
             Arrays.fill(valueContexts, null);
             return applicationHome;
         }
+
+        /**
+         * A context that is already an ApplicationHome is used as it is. A context carrying the
+         * application-home name is turned into a new ApplicationHome built from its appCode,
+         * charset, locId, orgId and userId values. Any other context gives null.
+         */
+        private ApplicationHome toApplicationHome(ValueContext valueContext) {
+            if (valueContext instanceof ApplicationHome) {
+                return (ApplicationHome) valueContext;
+            } else if (ApplicationHome.CONTEXT_NAME_APPLICATION_HOME.equals(valueContext.getConextName())) {
+                return new ApplicationHome((String) valueContext.getValue("appCode"), (String) valueContext.getValue("charset"),
+                        (String) valueContext.getValue("locId"), (String) valueContext.getValue("orgId"), (String) valueContext.getValue("userId"));
+            } else {
+                return null;
+            }
+        }
     }
